Pinching the canvas has no bounds: a user can shrink the document to a speck or blow it up until only a few pixels fill the screen, and then has trouble getting back. The app hosting the canvas should be able to set a smallest and a largest zoom, expressed as multiples of the size at which the document is fitted into the view. A pinch should stop at those bounds while panning keeps working. Bounds that exclude the fitted size should be refused. Setting them should not move the current view, and without them zooming must behave as it does today.

The zoom gesture works incrementally. On each move, `mapMatrix` takes the previous finger pair and the current one, computes the distances `dA` and `dB`, and scales the accumulated matrix by `dB / dA` between two translations. Nothing looks at how large or small the view has already become, so factors multiply for as long as the user keeps pinching, and across as many gestures as they like.

The cause is simply that the ratio goes straight into `postScale`. The place to bound it is the same spot, because the factor is known there and has not yet reached the matrix. If I corrected the matrix afterwards, I would have to undo a scale about one point and redo it, which is more arithmetic for the same result.

The first question is the unit for the limits. A raw scale is easy to compare but awkward for a host app: the fitted scale is the fitted width over the document width, so the same raw number means something different for every document and screen. A document 2000 units wide that fits into 1000 pixels opens at 0.5, while one 500 units wide in the same space opens at 2. Multiples of the fitted size mean the same thing in both cases, and the opening view is always 1.

That choice also makes validation natural. If the smallest zoom is at most 1 and the largest at least 1, the fitted view can never lie outside the range. I refuse anything else with an `IllegalArgumentException`, and I write the check in positive form so that a NaN argument fails it too. Zero for the smallest and positive infinity for the largest mean no limit, and those are the initial values.

To know the fitted scale later, I need the fitting calculation on its own. Today it sits inside `initalizeDocumentBounds`, which runs once behind `hasCenteredDocument`. I move the padding arithmetic and the `Util.fitInside` call into `fitDocument`, with the same arguments in the same order, and let the centring code call it. The comment about an unset padding being -1 moves with it, since that is where it now applies.

I considered storing the fitted scale as a field when the document is centred. That would go wrong once a saved view is restored, because the centred flag comes back with it and the calculation may not run again. It would also go stale when the view changes size. Calculating it at the start of a gesture from the current width and height avoids both problems and leaves the saved state alone.

During a gesture, the scale on screen is the committed display scale times whatever the gesture has accumulated. I read the committed matrix once, where the gesture records its baseline, convert it to a multiple of the fitted scale in `calculateZoom`, and multiply that by each factor actually applied. This avoids unpacking a matrix on every move. The only thing it relies on is that `getDisplayMatrix` excludes the uncommitted pan, which is probably so given that panning is held separately in the gesture's own start matrix. The horizontal scale entry is enough, since this gesture only ever applies the same factor to both axes.

Take the 2000-unit document fitted at 0.5, with a largest zoom of 4, currently at zoom 3, which is a scale of 1.5. The fingers go from 100 to 200 pixels apart in one move. The present lines apply a factor of 2 and reach a scale of 3, which is zoom 6. With the limit, the factor becomes the smaller of 2 and 4/3, so the scale ends at 2, which is exactly zoom 4.

In the other direction, take the same document at zoom 1 with a smallest zoom of 0.5, and fingers closing from 200 to 20 pixels. Today the factor is 0.1, the scale drops to 0.05 and the document is 100 pixels wide. With the limit, the factor is raised to 0.5, the scale stops at 0.25 and the document stays 500 pixels wide.

A view can already be outside the range when a pinch begins, for example because the host sets limits after the user has zoomed, or because the view's size changes and the fitted scale with it. Clamping the zoom directly would make the document jump on the first small finger movement. So I bound the factor instead, and never let the bound cross 1. At zoom 6 with a largest zoom of 4, spreading the fingers gives the larger of 1 and 4/6, hence no scaling at all, while closing them zooms out normally. For the same reason, setting the limits does not touch the current view.

Panning survives without special handling. The translations to and from the midpoints stay where they are, so when the factor is cut to 1 the document still follows two fingers. A single finger gets a fake second point at a fixed offset, which gives a ratio of about 1, so limits have practically no effect on it. Because the last points are updated on every move, reversing the pinch at a limit responds at once rather than first retracing the overshoot.

Behaviour without limits has to stay exactly as it is, so each bound is only consulted when it is set: the upper one when it is below infinity, the lower one when it is above zero. Otherwise `limitZoom` returns the factor it was given. The activity that hosts the canvas configures it through setters such as `setRotationEnabled` and `setShowControls`, so another setter fits that pattern, and the activity keeps free zooming until it asks for something else.

One degenerate input remains as it is. If two pointers report the same position on two consecutive moves, the ratio is zero over zero, NaN fails both comparisons, and it passes through just as it does now. A single move with coinciding pointers does improve once limits are set: the zero factor is raised to the lower bound, and the infinite one that can follow is cut to the upper bound. Giving the undefined ratio a meaning is a separate question, and I leave it out.

Tests should drive pinches through touch events and read the scale from `getViewMatrix` after the fingers lift. They should pin down that a wide spread stops at the largest zoom, that a tight pinch stops at the smallest, and that several gestures in a row cannot creep past either. A view already beyond a limit should refuse to go further out of range yet come back freely, and a two-finger drag at the limit should still pan. Finally, unset limits should give the plain ratio, and a range such as 2 to 4, which excludes the fitted size, should be rejected.

@@ -186,6 +186,8 @@
 		private boolean started;
 		private TouchPoints pts = new TouchPoints();
 		private Matrix start = new Matrix();
+		// Zoom reached so far in this gesture, as a multiple of the fitted scale.
+		private float zoom = 1;
 
 		private MoveActionZoomCanvas() {
 		}
@@ -240,6 +242,7 @@
 				if (!init) {
 					init = true;
 					// starting move
+					zoom = calculateZoom(display.getDisplayMatrix());
 					this.start.reset();
 					lastX0 = start.viewX(0);
 					lastY0 = start.viewY(0);
@@ -286,7 +289,8 @@
 		 * finger gets a fake second point offset by (+1, +1), so both distances are about 1.414
 		 * and the scale is 1, leaving a pure pan. For example, old (10,10) and new (20,15) give
 		 * midpoints (10.5,10.5) and (20.5,15.5), so the pan is (10,5). Two fingers going from
-		 * (0,0),(100,0) to (0,0),(200,0) scale by 2 about the midpoint.
+		 * (0,0),(100,0) to (0,0),(200,0) scale by 2 about the midpoint. The ratio is cut short at
+		 * the zoom limits, while the midpoint keeps following the fingers.
 		 */
 		public void mapMatrix(Matrix a, float ax0, float ay0, float ax1,
 				float ay1, boolean amulti, TouchPoints b) {
@@ -315,9 +319,26 @@
 			float dB = (float) Math.hypot(bdx, bdy);
 
 			a.postTranslate(-acx, -acy);
-			float s = dB / dA;
+			float s = limitZoom(dB / dA);
+			zoom *= s;
 			a.postScale(s, s);
 			a.postTranslate(bcx, bcy);
+		}
+
+		/**
+		 * Cuts a scale factor short so that the zoom stops at the limits. The bound never crosses
+		 * 1, so a view that is already outside the limits does not jump: it can only be zoomed
+		 * back towards them. For example, at zoom 3 with a maximum of 4, a factor of 2 becomes
+		 * 4 / 3.
+		 */
+		private float limitZoom(float factor) {
+			if (factor > 1 && maxZoom < Float.POSITIVE_INFINITY) {
+				return Math.min(factor, Math.max(1, maxZoom / zoom));
+			}
+			if (factor < 1 && minZoom > 0) {
+				return Math.max(factor, Math.min(1, minZoom / zoom));
+			}
+			return factor;
 		}
 	}
 
@@ -378,6 +399,10 @@
 	private float documentPaddingRight;
 	private float documentPaddingBottom;
 	private float documentPaddingLeft;
+
+	// Pinch limits as multiples of the fitted scale. 0 and infinity mean no limit.
+	private float minZoom = 0;
+	private float maxZoom = Float.POSITIVE_INFINITY;
 
 	private Paint bitmapPaint = new Paint();
 	private RectF lastGroupBounds = null;
@@ -529,6 +554,18 @@
 	}
 
 	/**
+	 * Returns the scale of the matrix as a multiple of the scale that fits the document into the
+	 * view at its current size, so a freshly centered document has a zoom of 1.
+	 */
+	private float calculateZoom(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		float fitScale = fitDocument(getWidth(), getHeight()).width()
+				/ document.width();
+		return values[Matrix.MSCALE_X] / fitScale;
+	}
+
+	/**
 	 * The four corners of the bounds are joined into a closed path, which handles rotated bounds,
 	 * and mapped to view coordinates.
 	 */
@@ -574,22 +611,30 @@
 		repaint();
 	}
 
+	/**
+	 * Returns where the document lies when it is fitted into a view of the given size, inside the
+	 * artboard padding. A padding attribute left unset is -1, which widens the area by 1 px on
+	 * that side.
+	 */
+	private RectF fitDocument(int w, int h) {
+		float padLeft = documentPaddingLeft;
+		float padTop = documentPaddingTop;
+		float padRight = documentPaddingRight;
+		float padBottom = documentPaddingBottom;
+
+		float sw = w - (padLeft + padRight);
+		float sh = h - (padTop + padBottom);
+
+		return Util.fitInside(padLeft, padTop, sw, sh, document.width(),
+				document.height());
+	}
+
 	private void initalizeDocumentBounds(int w, int h) {
 		// Runs once, when both the document and a positive size are known. It is called from init
-		// and from onSizeChanged, whichever comes last. A padding attribute left unset is -1,
-		// which widens the area by 1 px on that side.
+		// and from onSizeChanged, whichever comes last.
 		if (document != null && w > 0 && h > 0 && !hasCenteredDocument) {
 			hasCenteredDocument = true;
-			float padLeft = documentPaddingLeft;
-			float padTop = documentPaddingTop;
-			float padRight = documentPaddingRight;
-			float padBottom = documentPaddingBottom;
-
-			float sw = w - (padLeft + padRight);
-			float sh = h - (padTop + padBottom);
-
-			RectF doc = Util.fitInside(padLeft, padTop, sw, sh,
-					document.width(), document.height());
+			RectF doc = fitDocument(w, h);
 			// The scale is the fitted width over the document width, for example 1000 / 2000 =
 			// 0.5.
 			float s = doc.width() / document.width();
@@ -1064,4 +1109,24 @@
 		display.setDirty(true);
 		repaint();
 	}
+
+	/**
+	 * Limits how far a pinch can zoom. Both values are multiples of the scale at which the
+	 * document is fitted into the view, so 1 is the fitted size. The current view is not moved.
+	 * 
+	 * @param min
+	 *            The smallest zoom, from 0 (no limit) to 1
+	 * @param max
+	 *            The largest zoom, at least 1, or Float.POSITIVE_INFINITY for no limit
+	 */
+	public void setZoomLimits(float min, float max) {
+		// Written so that NaN is refused as well.
+		if (!(min >= 0 && min <= 1 && max >= 1)) {
+			throw new IllegalArgumentException(
+					"Zoom limits must include the fitted size 1: " + min
+							+ " to " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+	}
 }
